The event detail screen repeats itself in ways that make it easy to break. The whole "more info" setup (show the label, build the view intent, open the link) is written out twice, once for Italian and once for English, and differs only in which link is read. The rule for "this favourite belongs to this event" and the choice between the blue and grey star each appear in two places. A later fix to one copy could easily miss the other. Each rule should live in one place, and the screen should behave exactly as it does today.

In onCreateView the language branch does two jobs. It fills luogo, ora, titolo and descrizione from the _it or _en getters, and inside each arm it also checks the language's link. If getDesLinkIta or getDesLinkEng is non-null and non-empty, it makes more_info visible and attaches an anonymous listener. That listener builds an ACTION_VIEW intent with the parsed link and starts it. The two listener bodies are the same apart from one comment. Only the getter that supplies the link differs.

The star logic has the same weakness on a smaller scale. The test pref.getPreferitoID().equals(mEvento.getPrgEvento()) appears once in the loop that sets isPreferito[0] and again in the deletion loop inside the click handler. Choosing star_blue or star_gray happens in an if/else after that loop and again in both arms of the click handler. Each arm pairs the image with an assignment to the flag. None of this is wrong today. But if someone changes how an event favourite is matched, or adds a third drawable state, they have to find every copy.

For the link, I want the language branch to pick values and nothing else. I will add link to the declaration alongside luogo, ora, titolo and descrizione. The Italian arm assigns getDesLinkIta() and the English arm assigns getDesLinkEng(). After the branch, a single call to a private helper, mostraMoreInfo(link), does the rest. The helper returns early when the link is null or empty. Otherwise it sets more_info to VISIBLE and attaches the same listener as today, with the link captured as a final parameter.

The early return keeps the present behaviour: when there is no link, visibility is left as the layout defines it. The comment about that moves to sit above the call. The remark about whichever app handles ACTION_VIEW moves into the helper with the intent code.

Another option would be to keep the if/else and only pull the listener out into a field or a named class. That leaves the visibility check duplicated, and the check is exactly the part most likely to change. Making the helper take the link as an argument also keeps the language decision in one visible spot.

One small difference is that each link getter is now called once instead of up to three times. It is probably a plain field accessor on the ActiveAndroid model, so the result is the same.

For the star I add two more private helpers. isPreferitoDiQuestoEvento(Preferiti pref) holds the ID comparison, and both the initial scan and the deletion loop call it. aggiornaStella(boolean) sets star_blue for true and star_gray for false, which replaces the initial if/else. The click handler simplifies too. It flips isPreferito[0], calls aggiornaStella with the new value, and then runs the branch for that value: the deletion loop when the flag is now false, and the add and save when it is now true. Today each arm sets the image first and the flag second, so flipping first and then drawing from the flag gives the same image and flag in the same handler call. The database work still comes after both.

The deletion loop keeps its i-- step and its comment. The comment's example still holds: for [X, X], i=0 deletes, i returns to 0, the second X is deleted, and the list ends empty. Only the condition now goes through the helper. The comment about the list holding only event favourites also stays above the initial scan, because mListaPreferiti is still queried with tipo = evento.

Two examples. Take an Italian device with getDesLinkIta() returning an empty string. Today the first arm's condition is false, so more_info keeps its layout visibility and has no listener. Under the new lines link is "", mostraMoreInfo returns at the isEmpty check, and the result is the same. Now take an English device with a non-empty getDesLinkEng(). Today the else arm shows more_info and wires a listener that opens that link. Under the new lines link holds that value, the helper passes both checks, shows more_info and wires the same intent. For the star: if mListaPreferiti holds one entry whose ID equals getPrgEvento(), the first tap today shows gray, sets false and deletes the entry. With the new handler the flag flips from true to false, aggiornaStella(false) shows gray, and the !isPreferito[0] branch deletes the entry. A second tap flips to true, shows blue, adds preferito to the list and saves it, as the else arm does today.

Nothing public changes. The callers still construct the fragment, call setEvento and assign listener, and setEvento, getEvento, listener and the DetailFragmentBackpressed interface stay as they are. The three helpers are private, and the saved-state key "id" is untouched. A test should check that more_info stays hidden for null and empty links in both languages, that it opens the right language's link when one is present, and that tapping the star toggles the drawable and adds or deletes matching event favourites exactly as before.

@@ -86,45 +86,23 @@
         testoEvento = view.findViewById(R.id.testoEvento);
         more_info = view.findViewById(R.id.more_info);
         testoEvento.setMovementMethod(new ScrollingMovementMethod());
-        String luogo,ora,titolo,descrizione;
+        String luogo,ora,titolo,descrizione,link;
         if (lingua == Constants.LANG_ITALIAN){
             luogo = mEvento.getDesLuogo_it();
             ora = mEvento.getDesOraEvento_it();
             titolo = mEvento.getDesTitolo_it();
             descrizione = mEvento.getDesDescription_it();
-            // more_info is shown and wired only when the link for the chosen language is non-null
-            // and non-empty; otherwise its visibility stays as the layout sets it.
-            if(mEvento.getDesLinkIta()!=null && !mEvento.getDesLinkIta().isEmpty()) {
-                final String link = mEvento.getDesLinkIta();
-                more_info.setVisibility(View.VISIBLE);
-                more_info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(link));
-                        // Opens the link in whichever app handles ACTION_VIEW for it.
-                        startActivity(intent);
-                    }
-                });
-            }
+            link = mEvento.getDesLinkIta();
         }else{
             luogo = mEvento.getDesLuogo_en();
             ora = mEvento.getDesOraEvento_en();
             titolo = mEvento.getDesTitolo_en();
             descrizione = mEvento.getDesDescription_en();
-            if(mEvento.getDesLinkEng()!=null && !mEvento.getDesLinkEng().isEmpty()) {
-                final String link = mEvento.getDesLinkEng();
-                more_info.setVisibility(View.VISIBLE);
-                more_info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(link));
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
+            link = mEvento.getDesLinkEng();
+        }
+        // more_info is shown and wired only when the link for the chosen language is non-null
+        // and non-empty; otherwise its visibility stays as the layout sets it.
+        mostraMoreInfo(link);
         String data = Utils.formatToDDmmmm(mEvento.getDatDataEvento());
         // Reads date - place - time; a null place or time is appended as the text null.
         dataEluogo.setText(new StringBuilder().append(data).append(" - ").append(luogo).append(" - ").append(ora).toString());
@@ -141,34 +119,28 @@
         for(Preferiti pref: mListaPreferiti){
             // The list holds event favourites only, so an equal ID saved for another type
             // neither marks this event nor is deleted with it.
-            if(pref.getPreferitoID().equals(mEvento.getPrgEvento())){
+            if(isPreferitoDiQuestoEvento(pref)){
                 isPreferito[0] = true;
             }
         }
-        if(isPreferito[0]){
-            imageStar.setImageResource(R.drawable.star_blue);
-        }else{
-            imageStar.setImageResource(R.drawable.star_gray);
-        }
+        aggiornaStella(isPreferito[0]);
 
         imageStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isPreferito[0]){
-                    imageStar.setImageResource(R.drawable.star_gray);
-                    isPreferito[0] = false;
+                isPreferito[0] = !isPreferito[0];
+                aggiornaStella(isPreferito[0]);
+                if(!isPreferito[0]){
                     // Removes every match, not just the first; i-- re-checks the slot the next
                     // item moves into. Example: [X, X] for X: i=0 deletes, i returns to 0, the
                     // second X is deleted, and the list is empty.
                     for (int i = 0; i < mListaPreferiti.size(); i++) {
-                        if(mListaPreferiti.get(i).getPreferitoID().equals(mEvento.getPrgEvento())){
+                        if(isPreferitoDiQuestoEvento(mListaPreferiti.get(i))){
                             mListaPreferiti.get(i).delete();
                             mListaPreferiti.remove(i--);
                         }
                     }
                 }else{
-                    imageStar.setImageResource(R.drawable.star_blue);
-                    isPreferito[0] = true;
                     // Keeping it in the list lets a later tap in this view find and delete it
                     // without a new query.
                     mListaPreferiti.add(preferito);
@@ -181,6 +153,42 @@
     }
 
     /**
+     * Shows more_info and opens the link on tap, only when the link is non-null and non-empty.
+     *
+     * @param link link of the event in the chosen language
+     */
+    private void mostraMoreInfo(final String link) {
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        more_info.setVisibility(View.VISIBLE);
+        more_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(link));
+                // Opens the link in whichever app handles ACTION_VIEW for it.
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * @param pref an event favourite
+     * @return true if the favourite refers to the current Evento
+     */
+    private boolean isPreferitoDiQuestoEvento(Preferiti pref) {
+        return pref.getPreferitoID().equals(mEvento.getPrgEvento());
+    }
+
+    /**
+     * @param preferito true shows the blue star, false the gray one
+     */
+    private void aggiornaStella(boolean preferito) {
+        imageStar.setImageResource(preferito ? R.drawable.star_blue : R.drawable.star_gray);
+    }
+
+    /**
      *
      * @return {@link Evento} Evento
      */
